When a password check fails and the user presses bind again, the screen can still treat the account as already logged in, even if that trade session has since ended. Each press should judge the current login state, so a session opened only for checking is not left open.

When bind is pressed for a stock account, the code asks TradeDataDepository whether the stock market is logged in and whether its account equals mTradeAccountNumber. If both hold, mIsTradeLogin becomes true. If they do not, nothing happens to the field, and the comment beside it says as much: the flag is only ever set to true. The cause of the problem is that a true from one press survives into the next press on the same screen, whatever the trade state says by then.

Take account 1001, logged in at the first press, with a mistyped password. The flag becomes true. Suppose the session then ends and the user presses bind again with the right password. Under the present lines isStockLogin() gives false, the assignment is skipped and the flag is still true. The code that handles the login result probably uses this flag to choose between binding at once and logging out first, so it would keep a session that exists only because of the check. With the flag cleared first, the second press leaves it false. If the account is still logged in on the second press, the condition sets it to true again, as today.

I clear the flag once, at the top of the bind case and ahead of the switch on mType. The comment there says each case marks an already-logged-in matching account in the same order, so a single reset serves every market. Turning each condition into a direct assignment would also work, but it repeats the fix per market, and a market added later could miss it. Clearing it when a failure arrives would depend on every failure path remembering to do so.

The reset has to come before the login request, since the result arrives later and needs this press's answer. The comment in the stock case must change too, because the flag is no longer only set to true. A test should press bind twice, with the account logged in and then logged out, and expect the logout to be requested after the second login succeeds. A companion case should keep the account logged in throughout and expect no logout.

@@ -399,6 +399,10 @@
                 pswHideShow();
                 break;
             case R.id.bt_trade_password_verification_bind_now:
+                // The screen can stay open after a failed attempt, and the trade session may end
+                // before the next press. Clearing the flag here makes every press judge the login
+                // state afresh instead of reusing the answer of an earlier press.
+                mIsTradeLogin = false;
                 // Each case follows the same order: mark an already-logged-in matching account,
                 // send the login, keep the password, then show the wait dialog until an observer
                 // closes it.
@@ -407,10 +411,10 @@
                         //  判断是否登陆过
                         if (TradeDataDepository.getInstance().isStockLogin() &&
                                 StringUtils.equals(TradeDataDepository.getInstance().getStockAccount(), mTradeAccountNumber)) {
-                            // The flag is only ever set to true here, when the global trade state
-                            // shows this market logged in with an account number equal to
-                            // mTradeAccountNumber. StringUtils.equals also accepts the case where
-                            // both values are null.
+                            // The flag was cleared at the start of this press, so it is true only
+                            // when the global trade state now shows this market logged in with an
+                            // account number equal to mTradeAccountNumber. StringUtils.equals also
+                            // accepts the case where both values are null.
                             mIsTradeLogin = true;
                         }
                         // The login is asynchronous, and its outcome arrives through the observers
